The interval given to the I/O and average counters is fixed at five minutes in the code. A site that collects on a different cadence cannot change it without a rebuild. Any counter the server reports that is not on the built-in list is created on first sample with no interval at all. The collector should accept an optional interval setting and an optional list of further counter names that get the same interval. Missing or unusable settings must behave exactly as today. Bad values should be reported and fall back to the default.

Today `configureIntervals` walks a fixed array of thirteen counter names, the nine I/O totals and the four averages, and calls `createCounter(counter).setInterval(300000)` on each. The number is a literal, and the set of names is a literal. Nothing in the collector's configuration reaches either of them, even though the constructor already reads several settings from `perfConfig` and `p`: server, port, user, password and the connection timeout. The interval is the one tuning value in this class that stays out of reach.

The second half of the gap shows in `addSample`. When a series is first seen, it looks the counter up in `counters` by the trimmed attribute name. Only if nothing is registered does it call `createCounter(counterAttr)`. A counter created that way never passes through `configureIntervals`, so it has no interval. The message, cache, request and CPU counters also have no interval today, though `registerCounters` creates them, and any attribute the queries return that the collector does not know about is created that way. The only way to give such a counter an interval is to register it with one before samples arrive. That means naming it in configuration and handling it in `initCounters`, which the constructor runs once the session is built.

I want two optional settings. The first is an interval in seconds. Seconds match how the class already treats `collectionInterval`, which `loadHistory` multiplies by 1000 to get milliseconds. A user writing "300" is less error-prone than "300000". The second is a comma-separated list of extra counter names. Those names get the same interval after the built-in thirteen. Both are read in the constructor, just before `initCounters()`, and kept in instance fields, so `configureIntervals` stays a method without arguments that reads state.

I considered reading the interval with `p.getPerfConfigValInt`, which the constructor already uses for the connection timeout. I don't know how that method treats text that is not a number; it might return the default or it might throw. A throw in the constructor would turn a typo in an optional setting into a failed instantiation. I read the raw string through `perfConfig.getPerfConfigVal(key, null)` and parse it myself with `Integer.parseInt` inside a catch for `NumberFormatException`. That way every bad value takes the same path: a warning through `log(LogLevel.WARNING, ...)` and the default of 300 seconds.

Range matters too. A value of zero or below makes no sense as an interval, so it falls back. At the top end, multiplying seconds by 1000 in `int` arithmetic overflows for large inputs. I cap the accepted seconds at `Integer.MAX_VALUE / 1000` so the product always fits. That matters because `setInterval` is called today with an `int` literal, so I keep passing an `int`. Anything above the cap also falls back with a warning rather than being silently clamped. A clamped value would be an interval the user never asked for.

Some examples. With no setting, the field stays at 300 × 1000 = 300000 and the thirteen counters get exactly what they get now. With "60" they get 60000. With " 60 " the trim still gives 60000. With "0", "-5" or "abc" there is a warning and 300000. With "3000000", which is above the cap of 2147483, there is also a warning and 300000.

For the list, I split with `StringUtils.split(configured, ',')`. The class already uses lang3, and `split` drops empty tokens between adjacent commas. Then I trim each name, skip blanks and skip names already collected. A list that names the cache hit counter twice therefore registers it once. I also reject any name that `isIdentifierAttribute` recognises, with a warning. `loadHistory` never turns those attributes into samples, so giving them an interval would be meaningless and probably a configuration mistake.

Names that duplicate one of the built-in thirteen are not filtered. `configureIntervals` would call `createCounter` on them a second time with the same interval. The existing code already calls `createCounter` twice on the nine I/O totals, once in `registerCounters` and again here, so `createCounter` is probably idempotent for a name that is already registered. That double call is harmless.

Ordering inside the constructor matters. The field initialisers set the defaults after the superclass constructor returns and before the rest of the constructor body runs. The configuration is read in the `else` branch after the session is created and before `initCounters()`. That keeps the existing comment true: every constructed collector has its counters set up before any collection. The reads sit after the validation that throws `InstantiationException`, so a collector that fails validation never reads them. That is fine, since it is never used.

What a caller notices is limited. Construction keeps its signature and its exceptions. An instance built with no new settings registers the same counters with the same deltas and the same 300000 interval. `collect`, `loadHistory`, `export` and `reset` are untouched, so the existing test flows keep their results. The only new observable behaviour appears when a setting is present: a different interval on the thirteen counters, extra counters registered with intervals at construction, and warnings for values that were rejected.

Registering an extra counter early also changes which counter `addSample` finds. Before, a name like the sent message size would reach `addSample` with its delta-enabled counter from `registerCounters` but no interval. Now, if it is listed, the same counter carries the configured interval when the first series is built from it. An unknown attribute name in the list gets a fresh counter from `createCounter` with only an interval. When data for that attribute arrives, `counters.get` finds it instead of creating a bare one.

The comments need care. The javadoc on `initCounters` says the interval list is applied after deltas, which stays true but should mention the configured value and the extra names. The comment in `configureIntervals` says the message, cache, request and CPU counters are absent and all get the same interval value. The first part is now only true of the built-in list, because the extras can name those counters. I reword it so it describes the fixed array and then the configured additions.

The one import needed is `java.util.ArrayList` for the list field and the helper's result. `List` is already imported, and `StringUtils.isBlank` and `split` come from the lang3 class already in use.

A test should pin down a few cases. With neither key set, `createCounter` for a built-in interval counter should report 300000. With "60" it should report 60000. With "0" and with "abc" it should still report 300000. A list such as "X, X ,,Y" should give intervals to exactly X and Y. A list containing the host name attribute should leave that attribute without an interval. The existing `InstantiationException` case for incomplete settings should still throw, unaffected by the new keys.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,7 +20,22 @@
 
 public class HanaPerformanceCollector extends BasePerfCollector {
 
+	/**
+	 * Optional setting, in seconds, for the interval given to the interval counters. Values that
+	 * are missing, not numbers, not positive or too large fall back to the default.
+	 */
+	private static final String COUNTER_INTERVAL_KEY = "hana.perf.counter.interval";
+	/**
+	 * Optional comma separated list of further counter names that get the same interval as the
+	 * built-in interval counters.
+	 */
+	private static final String EXTRA_INTERVAL_COUNTERS_KEY = "hana.perf.interval.counters";
+	private static final int DEFAULT_COUNTER_INTERVAL_SECONDS = 300;
+	private static final int MAX_COUNTER_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
 	private HanaQueryCollector session = null;
+	private int counterIntervalMillis = DEFAULT_COUNTER_INTERVAL_SECONDS * 1000;
+	private List<String> extraIntervalCounters = new ArrayList<String>();
 	/**
 	 * Set only when loadHistory() completes its whole pass; gates export() and reset().
 	 */
@@ -42,8 +58,10 @@
 			int connTimeout = p.getPerfConfigValInt(HanaConstants.HANA_CONNECTION_TIMEOUT_KEY, -1);
 			HanaConnection conn = new HanaConnection(serverName, portNumber, userName, password, connTimeout);
 			session = new HanaQueryCollector(HanaCollectorType.PERF, conn,p);
-			// Runs only after the session is built, so every constructed collector has its
-			// counters set up before any collection.
+			counterIntervalMillis = readCounterInterval();
+			extraIntervalCounters = readExtraIntervalCounters();
+			// Runs only after the session is built and the interval settings are read, so every
+			// constructed collector has its counters set up before any collection.
 			initCounters();
 		}
 	}
@@ -189,7 +207,8 @@
 	}
 	
 	/**
-	 * Counters are registered with deltas first, then the interval list is applied.
+	 * Counters are registered with deltas first, then the configured interval is applied to the
+	 * built-in interval list and to any extra counters named in the configuration.
 	 */
 	private void initCounters(){
 		registerCounters();
@@ -209,14 +228,67 @@
 	}
 	
 	private void configureIntervals(){
-		// Holds the nine I/O totals and the four averages, but not the message, cache, request or
-		// CPU counters; all get the same interval value.
+		// The fixed list holds the nine I/O totals and the four averages, but not the message,
+		// cache, request or CPU counters; those get an interval only when named in the extra
+		// counter setting. Every counter here gets the same configured interval value.
 		String[] intervalCounters = {HanaConstants.HANA_TOTAL_WRITES, HanaConstants.HANA_TOTAL_READS, HanaConstants.HANA_TOTAL_IO_TIME, HanaConstants.HANA_TOTAL_READ_TIME,
 				HanaConstants.HANA_TOTAL_WRITE_TIME, HanaConstants.HANA_TOTAL_READ_SIZE, HanaConstants.HANA_TOTAL_WRITE_SIZE, HanaConstants.HANA_TOTAL_ACTIVE_READS,
 				HanaConstants.HANA_TOTAL_ACTIVE_WRITES, HanaConstants.HANA_AVG_READ_SIZE, HanaConstants.HANA_AVG_WRITE_SIZE, HanaConstants.HANA_AVG_WRITE_TIME, HanaConstants.HANA_AVG_READ_TIME};
 		for(String counter: intervalCounters){
-			createCounter(counter).setInterval(300000);
-		}
+			createCounter(counter).setInterval(counterIntervalMillis);
+		}
+		for(String counter: extraIntervalCounters){
+			createCounter(counter).setInterval(counterIntervalMillis);
+		}
+	}
+
+	/**
+	 * Reads the counter interval setting in seconds and returns it in milliseconds. A missing
+	 * setting gives the default; a value that is not a number, not positive or too large is
+	 * logged and also gives the default.
+	 */
+	private int readCounterInterval(){
+		String configured = perfConfig.getPerfConfigVal(COUNTER_INTERVAL_KEY, null);
+		if(StringUtils.isBlank(configured)){
+			return DEFAULT_COUNTER_INTERVAL_SECONDS * 1000;
+		}
+		int seconds;
+		try{
+			seconds = Integer.parseInt(configured.trim());
+		}catch(NumberFormatException e){
+			log(LogLevel.WARNING, "Counter interval [%s] is not a number, using the default of %d seconds", new Object[]{configured, DEFAULT_COUNTER_INTERVAL_SECONDS});
+			return DEFAULT_COUNTER_INTERVAL_SECONDS * 1000;
+		}
+		if(seconds <= 0 || seconds > MAX_COUNTER_INTERVAL_SECONDS){
+			log(LogLevel.WARNING, "Counter interval [%d] is out of range, using the default of %d seconds", new Object[]{seconds, DEFAULT_COUNTER_INTERVAL_SECONDS});
+			return DEFAULT_COUNTER_INTERVAL_SECONDS * 1000;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Reads the comma separated extra interval counter names. Names are trimmed, blanks and
+	 * repeats are dropped, and identifier attributes are logged and left out since they never
+	 * become samples.
+	 */
+	private List<String> readExtraIntervalCounters(){
+		List<String> names = new ArrayList<String>();
+		String configured = perfConfig.getPerfConfigVal(EXTRA_INTERVAL_COUNTERS_KEY, null);
+		if(StringUtils.isBlank(configured)){
+			return names;
+		}
+		for(String name : StringUtils.split(configured, ',')){
+			String trimmed = name.trim();
+			if(trimmed.isEmpty() || names.contains(trimmed)){
+				continue;
+			}
+			if(isIdentifierAttribute(trimmed)){
+				log(LogLevel.WARNING, "Attribute [%s] holds names rather than numbers, it is not used as an interval counter", new Object[]{trimmed});
+				continue;
+			}
+			names.add(trimmed);
+		}
+		return names;
 	}
 
 	private boolean isIdentifierAttribute(String attr){
